The endorsement entries built from a note's endorsement log carry a sequence value (Resv1) that is supposed to tell the entries apart and keep them in order. Today it is simply the record's index inside the current page, so it has gaps wherever non-endorsement log records are skipped, and it starts again at 0 on every page. Once a note's log runs past one page, entries from different pages share the same numbers. The numbers should instead run consecutively over the kept endorsement entries of the whole log, with no gaps and no restart per page. Asking for the same page again must give the same numbers.

The class reads a note's endorsement log page by page. Each page is asked for with a numeric record offset that starts at "1" and grows by 50. The page counts as the last one when it returns fewer than 50 RespData records. parserAuto walks the RespData list of one reply and keeps only records whose BUSI_TITLE matches the configured endorsement title. For each one it builds a NoteSidesInfo, and all kept entries of a page go into one Detail. Callers join the Details of all pages, so the final list of sides for a note spans every page.

The weakness is in how Resv1 is set. It comes from the loop index i over contentList, which is the page's full RespData list including the records the filter drops. This causes two problems. Inside one page the numbers have gaps. If a page holds an endorsement, then some other log record, then another endorsement, the entries get "0" and "2". Across pages the numbers collide, because every page's loop starts again at 0. The first entry of the second page gets the same "0" as the first entry of the first page. When the joined list is sorted or matched on Resv1, entries from different pages cannot be told apart. The existing comment next to setResv1 already says that values can have gaps and restart on each page.

What I want is a running sequence over the kept endorsement entries of the whole log. The first kept entry gets "0", the next "1", and so on across page boundaries. parserAuto has two gaps in what it knows. It does not receive the page tag, so it does not know which page it is parsing. It also does not know how many entries earlier pages kept. Both have to be carried on the instance. The callers create a fresh CodelessBackInfo for each note and run doBiz on it, so instance state is scoped to one note's paging run. That makes it a reasonable place for the state.

For the page identity I remember the offset in packerAuto. That method does receive pageTag and builds the request for exactly that page, so the parse that follows belongs to the offset recorded there. A small helper turns the tag into an int. It falls back to the first offset when the tag is empty or not numeric. The packer still gets the original pageTag string through the struct map under "pageTag", so the request on the wire does not change. getNextPageTag keeps its Integer.parseInt and so still throws on a non-numeric tag, as its comment says. The tolerant parse only affects numbering.

For the running count I considered a plain counter that parserAuto bumps. That breaks when the same page is parsed twice, for example on a retry: the second parse would keep counting and hand out fresh numbers. Instead I keep a map from page offset to the sequence number its first kept entry should get. When a page at offset o finishes with its next free number n, I store n under o + PAGE_SIZE, which is the offset of the page that follows. When a page is parsed, its starting number comes from the map if present. A repeated parse of the same page therefore starts from the same value and produces the same numbers, and a retry of the first page, which has no map entry, starts again from 0. Only a successful parse records anything. A reply with a non-"0000" code throws before the loop, exactly as it does today.

There is one case the map cannot answer: an offset beyond the first page that this instance has never seen a predecessor for. This could happen if the framework parsed pages out of order or started mid-log. For that case I start at offset minus FIRST_OFFSET, which is the absolute position of the page's first record in the log. The earlier pages together hold at most that many records, so they kept at most that many entries and their numbers stay below this start. The numbers can then have a gap, but they never collide, which is the property that matters most. The first offset, or anything below it, starts at 0.

Both the step in getNextPageTag and the threshold in isLastPage are the literal 50. The new bookkeeping needs the same step to compute the next page's key. If these drift apart, the sequence keys stop matching the offsets the framework asks for. So I introduce PAGE_SIZE and FIRST_OFFSET and use them in getNextPageTag, getFirstPageTag, isLastPage and the new code. getFirstPageTag still returns "1", the step is still 50, and isLastPage still compares with >= against 50, so paging behaves exactly as before.

Here is a worked example. The first page, at offset "1", returns 50 records: an endorsement, a non-endorsement record, another endorsement, and so on, 30 endorsements in all. Today the kept entries get Resv1 values such as "0", "2", … up to at most "49", with holes. After the change they get "0" through "29". The page is full, so the framework asks for offset "51". Before that parse the map holds 30 under 51. Suppose that page returns 12 records, with endorsements at positions 0 and 3. Today they get "0" and "3", and both numbers already appear on the first page. After the change they get "30" and "31", and the map gains 32 under 101, though no further page is requested because 12 is below 50.

A second example: a short first page of 3 records, endorsement, other, endorsement. Today this gives "0" and "2"; after the change it gives "0" and "1". A first page whose entries are all endorsements keeps exactly the same Resv1 values as today. Everything else on each NoteSidesInfo stays as it is: initiator and opponent names, the hyphen-stripped sign date, the EM00/EM01 transfer flag, business code "10" and the empty remark. The one Detail per page is unchanged too.

The comment above setResv1 describes the old behaviour and becomes false, so I rewrite it to describe the running sequence. The comment in getNextPageTag about the tag staying numeric remains true and stays.

The instance is now stateful. This is fine for the current callers, which create one instance per note. Reusing one instance for a second note would carry the map over, but the first page of any note has no map entry and resets to 0. Later pages of the second note would then be keyed by the new run's own stored values, because the first page's parse overwrites the entry at 51, and so on. A reused instance still numbers each note from 0. The instance is not meant to be shared across threads, and it is not today.

A test should pin down several things. First, a single page mixing endorsement and non-endorsement records yields consecutive Resv1 values starting at "0". Second, a second page, packed with tag "51" after a full first page, continues from the first page's count. Third, parsing the same page twice yields identical values. The existing query test reads the sides of the first Detail of a doBiz run. Its values change only where non-endorsement records sit before endorsements, which is the change this task asks for.

No new dependency is needed beyond HashMap from the standard library for the offset map. The helpers use StringUtils.isEmpty and Integer.parseInt, which the class already calls.

@@ -10,6 +10,7 @@
 package kd.ebg.note.banks.ceb.dc.service.codeless.detail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,26 @@
  */
 public class CodelessBackInfo extends CodeLessAbstractNoteDetailImpl {
 
+    /**
+     * 每页最多返回的日志条数,翻页时偏移量按此步长递增
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * 首页的记录偏移量
+     */
+    private static final int FIRST_OFFSET = 1;
+
+    /**
+     * 最近一次组包使用的记录偏移量,解析时据此确定当前页
+     */
+    private int currentOffset = FIRST_OFFSET;
+
+    /**
+     * 各页首条背书记录应取的序号,键为该页的记录偏移量
+     */
+    private final Map<Integer, Integer> sequenceStarts = new HashMap<>();
+
     @Override
     public String getDeveloper() {
         return null;
@@ -56,13 +77,13 @@
         // The tag is parsed as a number, so it must stay numeric: "1" becomes "51", then "101". A
         // non-numeric tag throws NumberFormatException.
         int i = Integer.parseInt(pageTag);
-        i += 50;
+        i += PAGE_SIZE;
         return i + "";
     }
 
     @Override
     public String getFirstPageTag() {
-        return "1";
+        return String.valueOf(FIRST_OFFSET);
     }
 
     @Override
@@ -74,7 +95,7 @@
         List respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
         // Exactly 50 records means another page is requested, so a total of 50 costs one more call
         // that comes back short; 49 ends paging.
-        if (respDatas != null && respDatas.size() >= 50) {
+        if (respDatas != null && respDatas.size() >= PAGE_SIZE) {
             return false;
         }
         return true;
@@ -95,12 +116,44 @@
     public String getDateStr() {
         return "yyyy-MM-dd";
     }
+
+    /**
+     * 将翻页标识转换为记录偏移量,仅用于背书序号的计算;为空或非数字时按首页处理
+     */
+    private int parseOffset(String pageTag) {
+        if (StringUtils.isEmpty(pageTag)) {
+            return FIRST_OFFSET;
+        }
+        try {
+            return Integer.parseInt(pageTag.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_OFFSET;
+        }
+    }
+
+    /**
+     * 取得指定偏移量所在页首条背书记录的序号
+     */
+    private int startSequence(int offset) {
+        Integer start = sequenceStarts.get(offset);
+        if (start != null) {
+            return start;
+        }
+        if (offset <= FIRST_OFFSET) {
+            return 0;
+        }
+        // 前序页未在本实例中解析过时,以该页首条记录在日志中的位置为起点,保证序号不与前序页重复
+        return offset - FIRST_OFFSET;
+    }
+
     @Override
     public String packerAuto(BankNoteDetailRequest request, String pageTag, String structId) {
         String accno = request.getAcnt().getAccNo();
         String dateStr = getDateStr();
         Map<String, String> map = getStructMapPacker();
         // The offset reaches the packer only through the struct map, under the key "pageTag".
+        // It is also remembered here so that parserAuto knows which page it is numbering.
+        currentOffset = parseOffset(pageTag);
         map.put("pageTag", pageTag);
         Detail detail = new Detail();
         detail.setNoteNo(request.getBody().getNoteNo());
@@ -123,6 +176,8 @@
 
         List<Element> contentList = BatchRespList.getChildren("RespData",ns);
         List<NoteSidesInfo> result = new ArrayList<>();
+        int pageOffset = currentOffset;
+        int sequence = startSequence(pageOffset);
         for (int i = 0; i < contentList.size(); i++) {
             Element content = contentList.get(i);
             String BUSI_TITLE = content.getChildText("BUSI_TITLE",ns);
@@ -149,13 +204,17 @@
                     infoDetail.setTransferFlag("EM01");//质押背书
                 }
                 infoDetail.setBusinessCode("10");//写死,这个10代表电子票据
-                // Resv1 is the record's position in this page's RespData list, counting skipped
-                // records, so values can have gaps and restart at 0 on each page.
-                infoDetail.setResv1(i + "");
+                // Resv1 is the entry's sequence among the kept endorsement entries of the whole
+                // log: consecutive, starting at 0 on the first page and continuing across pages.
+                infoDetail.setResv1(sequence + "");
+                sequence++;
                 infoDetail.setRemark("");
                 result.add(infoDetail);
             }
         }
+        // The next page continues numbering where this page stopped; parsing the same page again
+        // starts from the same value and yields the same numbers.
+        sequenceStarts.put(pageOffset + PAGE_SIZE, sequence);
         // All kept entries of this page go into one Detail, and callers join the Details of all
         // pages; a page with no matches still yields that Detail with an empty list.
         Detail info = new Detail();
